The schedule page fails with bare, unexplained exceptions when its inputs are not what it expects. If it is built without newInstance, or with a null CenterBean, it crashes with a NullPointerException that says nothing about the cause. A null reply from the presenter, or null rows inside one, also crash the page. So can a tap on a row that is no longer in the list, or a page selection that arrives before the view is ready. Misuse by the caller should fail early with a clear message, and recoverable cases should degrade quietly.

The fragment's state hangs on one argument. newInstance puts the CenterBean into a Bundle under "value". onViewCreated reads it back with getArguments().getSerializable("value") and casts the result straight to CenterBean. The existing comment admits the weak spot: if the fragment is not built through newInstance, getArguments() is null and that read fails. The failure is a NullPointerException from inside onViewCreated, which tells nobody what went wrong. A Bundle holding something other than a CenterBean would throw a ClassCastException that is just as vague.

A null bean causes a quieter version of the same problem. newInstance(null) is accepted and stored. onViewCreated then happily sets mValue to null. The crash only comes later, in viewpagerCurrentSelect, at mValue.getName(), far from the call that caused it. The activity builds these pages from mList.get(i), so a null entry there would surface in the wrong place.

For the argument I want two checks, each where the mistake is made. newInstance should throw an IllegalArgumentException right away when given null, so the stack trace points at the caller. Reading the argument back moves into a small private helper that handles the two remaining cases. If there are no arguments, it throws an IllegalStateException telling the reader to use newInstance(CenterBean). If the stored value is not a CenterBean, it throws one that names the actual class, or null. The key becomes a private constant, ARG_VALUE, still equal to "value", so what goes into the Bundle is unchanged. I keep these as exceptions and do not fall back to something silent. Without a CenterBean the page has neither a heading nor a request parameter, so there is nothing sensible to show.

I also considered just catching the exceptions in onViewCreated and leaving the page blank. That would hide a programming error behind an empty screen, which is worse than a clear crash in development.

viewpagerCurrentSelect is the pager's hook. It writes to testTv and dereferences mValue with no check. The pager probably calls it when a page is selected, and that can happen before onViewCreated has read the argument. It can also happen after ButterKnife has unbound the views, which leaves testTv null. Neither case is an error. onViewCreated already calls viewpagerCurrentSelect itself when getUserVisibleHint() is true, so an early call can simply return. I guard on both testTv and mValue being null, and I update the comment to say why.

setDateList clears mList and calls mList.addAll(list). A null list from the presenter throws a NullPointerException there. By then the list has already been cleared, so the old rows vanish and the page crashes too. Null rows inside a non-null list get in, and would probably break the adapter's row binding or the click handler's cast later. The better behaviour is to treat a null reply as empty and copy only the non-null rows. An empty mList then probably brings up the no_data_layout empty view that initAdatper installs, which is the right thing to show. The existing comment about a reply arriving before initAdatper still holds, because mList is still refilled in place.

The row click uses mList.get(position) directly. If the list is refilled between a tap and its dispatch, the position can point past the end, and that throws IndexOutOfBoundsException. I check that position is at least 0 and less than mList.size(), and return otherwise. I also read the bean into a local before the existing Serializable cast. The extra key "IntentKeyUtil_field_data" stays exactly as it is, because PlenumeEventInfoActivity2020 probably reads it.

Some concrete cases. Today newInstance(null) returns a fragment, and the NullPointerException comes from viewpagerCurrentSelect once the page is shown. Afterwards the call itself throws an IllegalArgumentException saying newInstance requires a non-null CenterBean. A fragment made with the bare constructor currently dies with a NullPointerException in onViewCreated. Afterwards it dies with an IllegalStateException saying it has no arguments and should be created with newInstance(CenterBean). setDateList(null) currently throws and leaves mList empty. Afterwards mList is empty, the adapter is notified, and nothing throws. A reply of [a, null, b] currently puts three rows into mList. Afterwards mList holds a and b, size 2. A tap at position 3 on a two-row list currently throws. Afterwards it is ignored.

Callers that pass a real CenterBean see no difference: the same key, the same Bundle contents, the same heading and request. A test should pin down several things. newInstance(null) must throw IllegalArgumentException. A fragment without arguments must report the IllegalStateException from onViewCreated. setDateList(null) and a list containing nulls must leave mList with only the non-null rows. An out-of-range click must start no activity.

@@ -52,13 +52,17 @@
     private List<PlenumDateListBean2020> mList = new ArrayList<>();
     private PlenumDateListRvAdapter2020 adapter;
     private CenterBean mValue;
+    private static final String ARG_VALUE = "value";
 
     public static PlenumScheduleFragment2020 newInstance(CenterBean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PlenumScheduleFragment2020.newInstance requires a non-null CenterBean");
+        }
         PlenumScheduleFragment2020 fragment = new PlenumScheduleFragment2020();
         Bundle args = new Bundle();
-        // onViewCreated reads this key back, so the fragment must come from this method; without
-        // arguments getArguments() is null and that read fails.
-        args.putSerializable("value", value);
+        // onViewCreated reads this key back through readValueArgument, which reports a fragment
+        // that was not created by this method instead of failing with a bare exception.
+        args.putSerializable(ARG_VALUE, value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +81,7 @@
         // mValue must be set before viewpagerCurrentSelect runs, since it supplies both the
         // heading and the request parameter; when the page is not yet visible, the request waits
         // for a later viewpagerCurrentSelect call.
-        mValue= (CenterBean) getArguments().getSerializable("value");
+        mValue = readValueArgument();
         initAdatper();
         if(getUserVisibleHint()){
             viewpagerCurrentSelect();
@@ -86,8 +90,30 @@
 
     @Override
     protected void viewpagerCurrentSelect() {
+        // The pager may select this page before the views are bound and the argument is read, or
+        // after the views are unbound; onViewCreated makes the request itself once visible.
+        if (testTv == null || mValue == null) {
+            return;
+        }
         testTv.setText(mValue.getName());
         mPresenter.getDateList(CenterUtil.getRequestParam(mValue.getName()));
+    }
+
+    /**
+     * Reads the CenterBean stored by newInstance, failing with a message that names the cause
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private CenterBean readValueArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PlenumScheduleFragment2020 has no arguments; create it with newInstance(CenterBean)");
+        }
+        Serializable value = args.getSerializable(ARG_VALUE);
+        if (!(value instanceof CenterBean)) {
+            throw new IllegalStateException("PlenumScheduleFragment2020 argument \"" + ARG_VALUE + "\" is not a CenterBean: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (CenterBean) value;
     }
 
 
@@ -114,9 +140,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap dispatched after the list was refilled can carry a position that no longer
+                // exists; ignore it instead of crashing.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                PlenumDateListBean2020 bean = mList.get(position);
                 Intent intent = new Intent(getActivity(), PlenumeEventInfoActivity2020.class);
                 //传递会议事件具体时间
-                intent.putExtra("IntentKeyUtil_field_data", (Serializable) mList.get(position));
+                intent.putExtra("IntentKeyUtil_field_data", (Serializable) bean);
                 startActivity(intent);
             }
         });
@@ -129,7 +161,15 @@
     @Override
     public void setDateList(List<PlenumDateListBean2020> list) {
         mList.clear();
-        mList.addAll(list);
+        // A null reply is shown as an empty list, and null rows are dropped so that neither the
+        // adapter nor a tap ever sees them.
+        if (list != null) {
+            for (PlenumDateListBean2020 item : list) {
+                if (item != null) {
+                    mList.add(item);
+                }
+            }
+        }
         // A reply that lands before initAdatper has run still fills mList, which is the list later
         // handed to the adapter's constructor.
         if (adapter != null) {
